A video attachment carries its stored width and height but nothing about how its frames are turned for playback. A clip filmed upright on a phone is often stored sideways, so anything sizing a box from those two numbers gets landscape for a portrait video. Let a video item optionally carry its rotation in quarter turns, and let it report the width and height as they appear on screen. Reject angles that are not quarter turns. Two items that differ only in rotation must not be equal. Items created without a rotation must keep behaving exactly as now.

The item holds width and height as two boxed numbers and passes them on as it receives them. Nothing in its fields says whether those numbers describe the frame as stored or the picture as seen. The two differ whenever a container stores landscape frames together with an instruction to turn them during playback, which is common for clips filmed upright on a phone. The recorded flag does not help, because it is a plain boolean and says nothing about orientation.

A concrete case shows the gap. Take a clip stored as 1920 by 1080 that must be turned by 90 degrees to look right. Under the present constructor the item reports width 1920 and height 1080, and a layout that trusts them reserves a wide box for a tall picture. With rotation carried on the item, the stored values remain 1920 and 1080, while the new display accessors give 1080 for the width and 1920 for the height.

One option is to ask whoever builds the item to swap width and height beforehand. I decide against it because that silently changes what the two fields mean and loses the angle itself. It also cannot tell a half turn from no turn at all, since neither swaps the dimensions. Keeping the stored numbers and adding the angle preserves all the information, and the swap then lives in one place beside the data it depends on.

The existing seven-argument constructor has to stay, since other code probably builds items through it. It becomes a thin delegate that passes a rotation of 0, and a second constructor takes the angle as an eighth argument at the end. I make the angle a primitive int rather than a boxed value, because an unknown rotation and no rotation lead to the same picture. A null state would only give two spellings of one thing, and items that look identical would then compare as different.

The angle needs a rule for odd input. Swapping two sides only makes sense for quarter turns, so 45 has no honest answer here and the new constructor throws an IllegalArgumentException naming the value. That check comes after the source check, so a null source is still the first thing to fail. Callers of the existing constructor can never reach the exception, because 0 always passes. A caller feeding raw metadata into the new constructor does have to be ready for it.

Valid angles can still be written in several ways: -90, 270 and 630 all describe the same turn. I reduce the value with Math.floorMod against 360 before storing it, so all three are held as 270. The plain remainder operator would leave -90 negative, and the sideways test would then miss it. With the reduced value that test only needs to look for 90 and 270, and both 0 and 180 leave the dimensions in their stored order.

Unknown dimensions stay unknown. The display accessors return Integer and choose between the two boxed fields without any arithmetic, so nothing is unboxed and a null passes straight through. If only the stored height is known, say 1080, and the clip is turned by 90, the display width is 1080 and the display height is null. That is the truthful result, and callers already have to cope with null in the underlying fields.

Equality has to include the angle, because two items with the same source and dimensions but different rotations are drawn differently. If they compared equal, a screen that skips redrawing on equal input could keep the wrong shape. The angle is compared as a primitive, as recorded is, and the comment above that comparison has to mention both. Since the stored value is already reduced, items built with 90 and 450 come out equal.

For the hash I add the angle to the final sum without another multiply by 31. That is slightly less mixing than a separate step would give, but an angle of 0 adds nothing, so every item built the existing way keeps the hash it has today. Otherwise identical items turned by 90 and 180 get hashes that differ by 90. The present comment calls posterKey the last term, which stops being true, so it is reworded.

The text form gets the same treatment. With no rotation it still finishes through AppendJoiner with the poster key and a closing parenthesis, so the output is unchanged. With a rotation of 90 and a null poster key, the end reads posterKey=null, rotationDegrees=90 and then the closing parenthesis. I build that branch with ordinary StringBuilder calls, because the helper appends only one value and a suffix. The class comment also needs to list the new property.

The attachment screen reads the source, poster key and name straight from the item, and all of those stay as they are. Adopting the display dimensions in a layout is a separate step for whoever wants them. Tests should pin the swap at 90 and 270, no swap at 0 and 180, and -90 being stored as 270. They should also cover the exception for 45, a null dimension passing through, and inequality when only the angle differs. A last case should check that the seven-argument constructor yields the same text and hash as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable video attachment: a required source, an optional duration in seconds, width, height
- * and name, a recorded flag and an optional poster key. isLocal delegates to SourceUtils on the
- * source prefix. Equality, hashing and text all follow constructor order rather than field
- * declaration order.
+ * and name, a recorded flag, an optional poster key and a playback rotation that defaults to 0.
+ * width and height describe the stored frame; getDisplayWidth and getDisplayHeight take the
+ * rotation into account. isLocal delegates to SourceUtils on the source prefix. Equality, hashing
+ * and text all follow constructor order rather than field declaration order.
  */
 package app.calendar.ui;
 
@@ -16,6 +17,8 @@
     public final String name;
     public final String posterKey;
     public final boolean recorded;
+    /** Clockwise turn applied for playback: always 0, 90, 180 or 270. */
+    public final int rotationDegrees;
     public final String source;
     public final Integer width;
 
@@ -24,6 +27,14 @@
      * null, while recorded is a plain boolean that always has a value.
      */
     public VideoItem(String source, Integer durationSec, Integer width, Integer height, String name, boolean recorded, String posterKey) {
+        this(source, durationSec, width, height, name, recorded, posterKey, 0);
+    }
+
+    /**
+     * Same as above, for a video whose stored frames are turned for playback. rotationDegrees must
+     * be a multiple of 90 and is reduced to the range 0 to 270, so -90 is kept as 270.
+     */
+    public VideoItem(String source, Integer durationSec, Integer width, Integer height, String name, boolean recorded, String posterKey, int rotationDegrees) {
         Intrinsics.checkNotNullParameter("source", source);
         this.source = source;
         this.durationSec = durationSec;
@@ -32,6 +43,10 @@
         this.name = name;
         this.recorded = recorded;
         this.posterKey = posterKey;
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
     }
 
     @Override // app.calendar.ui.ChatItem.SourcedItem
@@ -46,6 +61,21 @@
         return SourceUtils.isLocalSource(this);
     }
 
+    /** Width of the picture as shown, or null when the stored side it comes from is unknown. */
+    public final Integer getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height of the picture as shown, or null when the stored side it comes from is unknown. */
+    public final Integer getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        // A half turn keeps the sides where they are; only 90 and 270 swap them.
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +85,9 @@
             return false;
         }
         VideoItem videoItem = (VideoItem) obj;
-        // recorded is compared as a primitive; every other field goes through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.source, videoItem.source) && Intrinsics.areEqual(this.durationSec, videoItem.durationSec) && Intrinsics.areEqual(this.width, videoItem.width) && Intrinsics.areEqual(this.height, videoItem.height) && Intrinsics.areEqual(this.name, videoItem.name) && this.recorded == videoItem.recorded && Intrinsics.areEqual(this.posterKey, videoItem.posterKey);
+        // recorded and rotationDegrees are compared as primitives; every other field goes through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.source, videoItem.source) && Intrinsics.areEqual(this.durationSec, videoItem.durationSec) && Intrinsics.areEqual(this.width, videoItem.width) && Intrinsics.areEqual(this.height, videoItem.height) && Intrinsics.areEqual(this.name, videoItem.name) && this.recorded == videoItem.recorded && Intrinsics.areEqual(this.posterKey, videoItem.posterKey) && this.rotationDegrees == videoItem.rotationDegrees;
     }
 
     @Override
@@ -74,8 +105,9 @@
         // name adds 0 when null, and then recorded is folded in through LoginMappers.hashBoolean.
         int hashBoolean = LoginMappers.hashBoolean((hashCode4 + (str == null ? 0 : str.hashCode())) * 31, 31, this.recorded);
         String str2 = this.posterKey;
-        // posterKey adds 0 when null and is the last term, with no further multiply.
-        return hashBoolean + (str2 != null ? str2.hashCode() : 0);
+        // posterKey adds 0 when null. rotationDegrees is added last with no further multiply, so
+        // an item without rotation hashes as if the field were absent.
+        return hashBoolean + (str2 != null ? str2.hashCode() : 0) + this.rotationDegrees;
     }
 
     @Override
@@ -94,6 +126,14 @@
         sb.append(", recorded=");
         sb.append(this.recorded);
         sb.append(", posterKey=");
-        return AppendJoiner.append(sb, this.posterKey, ")");
+        // The rotation is only written when there is one.
+        if (this.rotationDegrees == 0) {
+            return AppendJoiner.append(sb, this.posterKey, ")");
+        }
+        sb.append(this.posterKey);
+        sb.append(", rotationDegrees=");
+        sb.append(this.rotationDegrees);
+        sb.append(")");
+        return sb.toString();
     }
 }
